When an image download fails, the dialog keeps showing its spinner forever, because the failure callback does nothing. There is no message and no way to try again short of closing and reopening. A worse case is a cached file that exists but does not decode, such as a truncated or non-image download. That file is served as a cache hit every time, so the dialog shows an empty image on every open and never downloads it again. The dialog should tell the user the image could not be loaded. Tapping that message should fetch the image again, and a broken cache file should not be reused.

Today the dialog builds a vertical layout holding a `ProgressBar` and a hidden `ImageView`, and it derives a cache file from the URL's hash. If that file exists, `onDownloaded` is called at once. Otherwise a `FileDownloader.Download` runs on a one-thread `ThreadPoolExecutor`, with the fragment as its callback. `onDownloaded` then posts to the UI thread. There it hides the spinner, shows the image view and sets the bitmap from `BitmapFactory.decodeFile`.

The failure path is the gap. `onFailed` has an empty body, so when the downloader reports a failure, nothing in the layout changes. The spinner stays visible and the image view stays gone. The user sees an endless load with no hint that it has stopped and no control to restart it. Their only recourse is to dismiss the dialog and open it again, hoping the network is back.

The second weakness sits in the success path. The comment above `decodeFile` already says it returns null for an unreadable or non-image file, and that the result is an empty `ImageView`. The cache check is only `file2.exists()`. So once such a file is on disk, every later open treats it as a hit and calls `onDownloaded(file2)` synchronously. The bitmap decodes to null again and the dialog shows nothing again. Nothing ever removes the file, so the image never recovers for that URL. The downloader may also leave a partial file behind when it fails midway. That still has to be checked, but if it does, the next open lands in exactly this broken-hit state.

Take two examples. First, the network drops during a fresh download. The present code calls `onFailed`, which does nothing, and the spinner spins until the dialog is closed. With the new lines, `onFailed` deletes whatever sits at the target path and posts to the UI thread. There the spinner and image view are hidden and a text line appears saying the image could not be loaded and inviting a tap. A tap deletes the target again if present, hides the message, shows the spinner and starts a new download into the same file. Second, the cache file for a URL exists but holds garbage. Today the hit path hides the spinner and shows an empty image view, and it does the same on every open. With the new lines, `decodeFile` yields null, so the file is deleted and the same retry message appears. A tap downloads the image afresh, and an open without a tap takes the normal download path because `file2.exists()` is false.

For the message I add a `TextView` to the existing layout, created hidden like the image view. It uses wrap-content params, centred gravity and the same 12 dp top padding computed with `TypedValue.applyDimension`. I keep the file's habit of numeric constants for visibility and gravity. The text is a literal string, because the layout is built entirely in code and no resources are referenced anywhere in it. A separate error dialog or a toast would also work. But the dialog already has a content area whose only job is this image, so putting the state and the retry control there keeps everything in one place. A button would also work, but a tappable line of text is simpler and fits the minimal layout.

Retrying needs two things the current code does not keep. One is the target file, which today is a local `file2` inside `configureBuilder`. The other is a way to start a download outside `configureBuilder`. I store the file in a new field when it is computed. I move the executor construction and the download command into a private method that takes the target file and reads `this.imageUrl`, which is the same value `configureBuilder` copies into its local `imageUrl`. Each call builds its own single-thread executor, queues one command and shuts the executor down. That keeps the existing behaviour of letting the worker thread end after one task. A shared executor held in a field would need a lifecycle of its own, and retries are rare enough that a short-lived one per attempt is the smaller change. `configureBuilder` now calls this method in its else branch. It no longer builds an executor on a cache hit, where the executor was created and never used.

The check in `onDownloaded` is "activity non-null, not finishing, fragment not removing, not detached". `onFailed` and the retry path need the same check, so I lift it into a small private helper and use it in all three places. The comment about the callback arriving on the executor thread still holds for `onDownloaded`. It applies to `onFailed` too, which is why the new failure handling also posts through `runOnUiThread` instead of touching views directly. Deleting the broken file in `onFailed` happens before the attached check. A failed partial file is then cleaned up even if the dialog has already gone.

In `onDownloaded` I reorder the runnable so that decoding happens before any visibility change. If the bitmap is null, the file is deleted and the error state is shown, and the method returns. Otherwise the spinner and message are hidden, the image view is shown and the bitmap is set as before, with `setAdjustViewBounds` and `requestLayout` unchanged. The old comment claiming a null result "leaves the ImageView empty rather than throwing" would become false, so I rewrite it to describe the new handling. The surrounding try/catch that prints stack traces stays, and the error-state helper uses the same pattern.

One edge case is the cache hit during `configureBuilder`. `onDownloaded` is called synchronously there, the views already exist and `imageFile` has been set just before. So a corrupted hit deletes the correct file and the retry tap targets it. If the dialog is no longer showing when a downloaded file arrives, the runnable is never posted and no decode happens. A broken file in that case stays until the next open, which then detects and removes it. That is acceptable because we cannot know it is broken without decoding.

Another edge case is a double tap. Once the message is tapped it becomes gone, and a view that is gone receives no clicks, so at most one retry runs at a time from the UI. The retry helper also returns early when `imageFile` is null. That can only happen when the URL was empty, and then no views or downloads exist anyway. It also returns early when the fragment is no longer attached, so no executor starts for a dialog that is gone.

Nothing visible to callers changes in shape. `NewsReporter` constructs the fragment with the default constructor and passes the URL through arguments, exactly as before. The dialog test waits for the dialog and casts it to `ImageFragment`, and that keeps working. The public fields `progressBar`, `imageView` and `imageUrl` keep their names. The new public `errorView` field follows the same style, so a test can inspect it. The cache directory, the "samplecoNews" folder and the hash-based file name are untouched, so existing cache files stay valid.

The new imports are `android.view.View` for the click listener and `android.widget.TextView`. Both come from the platform the file already uses. `TimeUnit`, `LinkedBlockingQueue` and `ThreadPoolExecutor` stay imported because the moved download method still uses them.

A test should pin down four things. First, a stub downloader that calls `onFailed` leaves the progress bar gone and `errorView` visible. Second, clicking `errorView` hides it, shows the spinner and triggers another download for the same target path. Third, a pre-seeded cache file with non-image bytes is deleted on open and the error view appears. Fourth, a valid cached image still shows the image view with the message hidden.

@@ -14,10 +14,12 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,6 +37,14 @@
 {
     public ProgressBar progressBar;
     public ImageView imageView;
+    /**
+     * Hidden until loading fails; tapping it downloads the image again.
+     */
+    public TextView errorView;
+    /**
+     * Cache file for imageUrl, set by configureBuilder; null when nothing is loaded.
+     */
+    public File imageFile;
     /**
      * Set from the "KEY_Image" argument; stays null when the fragment has no arguments.
      */
@@ -60,6 +70,20 @@
             // Unit 1 is dip, so the top padding is 12 dp, which is 24 px on a density-2.0 screen.
             this.imageView.setPadding(0, (int)TypedValue.applyDimension(1, 12.0f, this.getResources().getDisplayMetrics()), 0, 0);
             linearLayout.addView(this.imageView);
+            final FragmentActivity activity4 = this.getActivity();
+            (this.errorView = new TextView(activity4)).setVisibility(8);
+            this.errorView.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
+            // Gravity 17 centres the text both ways.
+            this.errorView.setGravity(17);
+            this.errorView.setPadding(0, (int)TypedValue.applyDimension(1, 12.0f, this.getResources().getDisplayMetrics()), 0, 0);
+            this.errorView.setText("Could not load the image. Tap to try again.");
+            this.errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(final View view) {
+                    ImageFragment.this.retry();
+                }
+            });
+            linearLayout.addView(this.errorView);
             dialogBuilder.customView = linearLayout;
             final Context context = this.getActivity();
             final StringBuilder sb = new StringBuilder();
@@ -105,13 +129,11 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            final TimeUnit milliseconds = TimeUnit.MILLISECONDS;
-            final LinkedBlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>();
-            final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0L, milliseconds, workQueue);
             final String imageUrl = this.imageUrl;
             // The file name is the URL's hashCode in decimal, which can be negative such as
             // "-1234"; URLs with equal hashes share one cache file.
             final File file2 = new File(file, String.valueOf(imageUrl.hashCode()));
+            this.imageFile = file2;
             if (file2.exists()) {
                 file2.getAbsolutePath();
                 // On a cache hit, onDownloaded runs synchronously on the calling thread, with no
@@ -119,20 +141,71 @@
                 this.onDownloaded(file2);
             }
             else {
-                final FileDownloader.Download command = new FileDownloader.Download();
-                command.url = imageUrl;
-                command.target = file2;
-                command.callback = this;
-                executor.execute(command);
-                // shutdown still runs the queued download and then lets the single worker thread
-                // end, since no further tasks are accepted.
-                executor.shutdown();
+                this.startDownload(file2);
             }
         }
     }
     
     @Override
     public final void onFailed() {
+        // Like onDownloaded, this can arrive on the executor thread. Whatever was written to the
+        // target is dropped so that neither a retry nor a later open treats it as a cache hit.
+        final File target = this.imageFile;
+        if (target != null && target.exists()) {
+            target.delete();
+        }
+        if (this.isStillShown()) {
+            this.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    ImageFragment.this.showError();
+                }
+            });
+        }
+    }
+    
+    private boolean isStillShown() {
+        return this.getActivity() != null && !this.getActivity().isFinishing() && !this.isRemoving() && !this.isDetached();
+    }
+    
+    private void startDownload(final File target) {
+        final TimeUnit milliseconds = TimeUnit.MILLISECONDS;
+        final LinkedBlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>();
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0L, milliseconds, workQueue);
+        final FileDownloader.Download command = new FileDownloader.Download();
+        command.url = this.imageUrl;
+        command.target = target;
+        command.callback = this;
+        executor.execute(command);
+        // shutdown still runs the queued download and then lets the single worker thread
+        // end, since no further tasks are accepted.
+        executor.shutdown();
+    }
+    
+    // Runs on the UI thread: swaps the spinner and image for the tappable error message.
+    private void showError() {
+        try {
+            this.progressBar.setVisibility(8);
+            this.imageView.setVisibility(8);
+            this.errorView.setVisibility(0);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+    
+    // Runs on the UI thread when the error message is tapped.
+    private void retry() {
+        if (this.imageFile == null || !this.isStillShown()) {
+            return;
+        }
+        if (this.imageFile.exists()) {
+            this.imageFile.delete();
+        }
+        this.errorView.setVisibility(8);
+        this.imageView.setVisibility(8);
+        this.progressBar.setVisibility(0);
+        this.startDownload(this.imageFile);
     }
     
     @Override
@@ -147,16 +220,22 @@
     public final void onDownloaded(final File file) {
         // The download callback can arrive on the executor thread after the dialog has gone, so UI
         // work is posted only while the activity and fragment are still attached.
-        if (this.getActivity() != null && !this.getActivity().isFinishing() && !this.isRemoving() && !this.isDetached()) {
+        if (this.isStillShown()) {
             this.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
                     try {
+                        // decodeFile returns null for an unreadable or non-image file; such a file
+                        // is dropped from the cache and the retry message is shown instead.
+                        final Bitmap decodeFile = BitmapFactory.decodeFile(file.getAbsolutePath());
+                        if (decodeFile == null) {
+                            file.delete();
+                            ImageFragment.this.showError();
+                            return;
+                        }
                         ImageFragment.this.progressBar.setVisibility(8);
+                        ImageFragment.this.errorView.setVisibility(8);
                         ImageFragment.this.imageView.setVisibility(0);
-                        // decodeFile returns null for an unreadable or non-image file, which
-                        // leaves the ImageView empty rather than throwing.
-                        final Bitmap decodeFile = BitmapFactory.decodeFile(file.getAbsolutePath());
                         ImageFragment.this.imageView.setImageBitmap(decodeFile);
                         ImageFragment.this.imageView.setAdjustViewBounds(true);
                         ImageFragment.this.imageView.requestLayout();
